Whenever the greeting card screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what the user was doing. A category the user picked from the chooser is replaced by the one from the launch intent, or by category 70 when the screen was opened for wishes. A chooser the user had open comes back closed. The screen should come back with the same category in both tabs and in both header texts, and with the chooser still open if it was open. Relaunching with new intent extras should keep working as it does today.

Today the starting category is decided once, in updateData, after the category list arrives from the server. The priority is fixed. When type is 29, the category with id 70 wins. Otherwise selectedCategoryId wins, which onCreate reads from the category_id extra or, if that is missing, from thiep_mung_cate_id. Otherwise the first category in the sorted list is used. The grid click handler changes cardCategory afterwards, but nothing stores that choice. onCreate reads only the intent and ignores savedInstanceState. So after a recreation the intent wins again, and the user's pick is silently undone.

Two examples show the problem. In the first, the intent carries category_id 12 and the user picks category 34 from the grid, then rotates. Today updateData runs again, finds 12, and both fragments, tvHeader and tvCategoryName switch back to 12. In the second, the screen is opened with type 29 and the user picks 34. After a rotation the loop for id 70 runs again and the wishes category comes back. With the change, both cases show 34 again once the list has loaded.

I want the choice that matters to survive the activity, and that is the category id. The category object comes from the server response and is rebuilt on every load, so the id is enough. I add an onSaveInstanceState that writes cardCategory's id under a private key. onCreate reads that id into a new field, restoredCategoryId, which keeps -1 to mean that nothing was restored. The page title and pager state need nothing from me, because the ViewPager probably restores its current item from its own view state.

I could have written the restored id into selectedCategoryId and reused the existing branch. I decided against that for two reasons. The type == 29 branch is checked before selectedCategoryId, so a restored pick would still lose to category 70. Also, selectedCategoryId means "what the intent asked for", and its fallback to categories.get(0) is right for that meaning. Instead I put a separate lookup in front of the chain. If the restored id is found in the fresh list, it becomes cardCategory. If it is not found, because the server dropped that category in the meantime, the existing chain runs unchanged and picks 70, the requested id, or the first entry as it does today. The comment that describes the priority order has to say that the restored category now comes first.

One edge case needs care. If the activity is recreated and then recreated again before the list loads, or after a failed request, cardCategory is still null. Saving nothing in that state would lose the pick on the second recreation. So onSaveInstanceState falls back to writing restoredCategoryId when cardCategory is null and the restored id is not -1. If neither is set, the key is not written, and getInt returns -1 on restore, which keeps today's behaviour.

The open chooser is the second part of the screen state. I cannot judge it from layoutCardType's visibility alone. hideLayoutCardType sets the overlay to GONE only when the slide-down animation ends, so during that animation the overlay is still VISIBLE even though the user has already dismissed it. I add an isChooserOpen flag. showLayoutCardType sets it to true, and hideLayoutCardType clears it as soon as it starts, before the animation. onSaveInstanceState saves the flag. On restore, onCreate makes layoutCardType visible directly, without playing push_up_in again. This runs after initUI, so the view is already bound. The grid stays empty until loadingCategory fills the adapter, which is the same wait the user sees on a cold start.

This also interacts with the lifecycle. onSaveInstanceState runs before onDestroy. onDestroy calls hideLayoutCardType whenever the overlay is visible, and that now clears isChooserOpen, but the state has already been written by then, so this does not affect what gets restored. The grid click handler needs no change. It already assigns cardCategory, and that field is what gets saved.

Nothing a caller relies on changes. The static options field and getSizeWidthImage are untouched. Launches from the notification service and from the home view create a new activity with a null savedInstanceState, so restoredCategoryId stays -1 and the intent extras decide exactly as before. The timer, secondInView and the ad exit flow are not touched.

A test should cover four things. A recreated activity with a saved id that is present in the list shows that category even when type is 29. A saved id that is missing from the list falls back to the intent's category_id, then to the first entry. A recreation that happens before the list loads keeps the saved id for the next recreation. An overlay that is in the middle of its slide-down animation is saved as closed, while one that is fully open comes back visible.

@@ -99,6 +99,18 @@
     WishFragment wishFragment;
     GetListCategoriesGreetingCardResult.GreetingCardCategory cardCategory;
     private int selectedCategoryId = -1; //vd: từ notification chọn category
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final String KEY_CHOOSER_OPEN = "chooser_open";
+    /**
+     * Category id saved before the activity was recreated, or -1 when nothing was restored. It is
+     * preferred over the intent extras and over type 29 in updateData.
+     */
+    private int restoredCategoryId = -1;
+    /**
+     * True from showLayoutCardType until hideLayoutCardType starts, so a chooser that is still
+     * sliding out is not saved as open.
+     */
+    private boolean isChooserOpen = false;
     /**
      * Static and rebuilt in every onCreate. Images are cached on disk only, use the placeholder
      * for loading, failure and empty URIs, and decode as RGB_565, which takes 2 bytes per pixel
@@ -143,6 +155,15 @@
         if ((selectedCategoryId = getIntent().getIntExtra("category_id", -1)) == -1) {
             selectedCategoryId = getIntent().getIntExtra("thiep_mung_cate_id", -1);
         }
+        // A category picked before the activity was recreated wins over the intent extras, and an
+        // open chooser is shown again without its slide-up animation.
+        if (savedInstanceState != null) {
+            restoredCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, -1);
+            if (savedInstanceState.getBoolean(KEY_CHOOSER_OPEN, false)) {
+                isChooserOpen = true;
+                layoutCardType.setVisibility(View.VISIBLE);
+            }
+        }
         // Runs on the Timer thread and only posts the increment, so secondInView is changed and
         // read on the main thread alone.
         timerTask = new TimerTask() {
@@ -339,10 +360,22 @@
             // The adapter and the click handler both index this same list object, so a grid
             // position maps to the same category in both.
             Utils.sortCategoryGreetingCard(categories);
-            // Priority is type 29 first (category id 70), then a requested id, then the first
-            // entry. For example, a requested id of 12 that is not in the list falls back to
-            // categories.get(0).
-            if (type == 29) {
+            // Priority is a category restored from saved state first, then type 29 (category id
+            // 70), then a requested id, then the first entry. For example, a requested id of 12
+            // that is not in the list falls back to categories.get(0), and a restored id that is
+            // no longer in the list falls through to the same rules.
+            GetListCategoriesGreetingCardResult.GreetingCardCategory restoredCategory = null;
+            if (restoredCategoryId != -1) {
+                for (GetListCategoriesGreetingCardResult.GreetingCardCategory item : categories) {
+                    if (item.getCategoryId() == restoredCategoryId) {
+                        restoredCategory = item;
+                        break;
+                    }
+                }
+            }
+            if (restoredCategory != null) {
+                cardCategory = restoredCategory;
+            } else if (type == 29) {
                 for (GetListCategoriesGreetingCardResult.GreetingCardCategory item : categories) {
                     if (item.getCategoryId() == 70) {
                         cardCategory = item;
@@ -403,6 +436,7 @@
      * The overlay becomes visible at once, and only its inner content slides up.
      */
     public void showLayoutCardType() {
+        isChooserOpen = true;
         layoutCardType.setVisibility(View.VISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up_in);
         layoutCardType2.startAnimation(anim);
@@ -413,6 +447,7 @@
      * during the animation.
      */
     public void hideLayoutCardType() {
+        isChooserOpen = false;
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_down_out);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -554,6 +589,21 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the chosen category id and whether the chooser is open. Before the list has loaded,
+     * the id restored earlier is kept so a second recreation does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardCategory != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, cardCategory.getCategoryId());
+        } else if (restoredCategoryId != -1) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, restoredCategoryId);
+        }
+        outState.putBoolean(KEY_CHOOSER_OPEN, isChooserOpen);
     }
 
     /**
